A delivery offers its plain amount, its interest and its overdraft amount both in its own currency and in EUR, each also formatted. In the Obligo currency it offers only the amount with interest. A screen or report that charges a delivery against an Obligo therefore cannot show how that total splits into principal and interest, and cannot show the overdraft in the same currency at all. Please make the plain amount, the interest and the overdraft amount available in the Obligo currency too, raw and German-formatted, in the same way as the existing Obligo total.

Today the value object converts into the Obligo currency in exactly one place. `getBetragMitZinsenInObligoWaehrung` takes the rounded `getBetragMitZinsen()` result and passes it to `WaehrungsRechner.umrechnen`, together with `getWaehrung()` and `getObligoWaehrung()`. `getBetragMitZinsenInObligoWaehrungFormatiert` then formats that value with `Locale.GERMAN`. The EUR side is more complete. `betrag`, `zinsbetrag` and `betragUeberziehung` each have a `...EUR` getter and a `...EURFormatiert` getter, and each is also formatted in its own currency. The Obligo view is the only one limited to the combined figure. Elsewhere in the program, Obligo sums add up `getBetragMitZinsenInObligoWaehrung()` across deliveries, so the Obligo currency is clearly a working currency. Anyone who wants to show the parts of that sum, or the overdraft, has to convert them outside the class.

I plan to add three raw getters that mirror the existing one: `getBetragInObligoWaehrung`, `getZinsbetragInObligoWaehrung` and `getBetragUeberziehungInObligoWaehrung`. Each gets a formatted companion that uses `Formatter.doubleToString` with `Locale.GERMAN`, the same as every other amount `...Formatiert` getter here. Each raw getter makes the same call the existing method makes: `WaehrungsRechner.umrechnen(amount, this.getWaehrung(), this.getObligoWaehrung())`. I pass both currency objects through unchanged, as the existing method does. Whatever `umrechnen` does with a missing currency or a zero rate therefore applies to the new getters in the same way, and the class gains no separate rule for those cases. I am not adding a null guard of my own. The EUR getters return 0 when `getWaehrung()` is null, and copying that here would make the new Obligo getters behave differently from the Obligo getter that already exists.

I considered computing the parts from the existing total, for example deriving the interest as the Obligo total minus the converted principal. I prefer converting each stored field directly. Each getter then depends only on its own field. That also matches the EUR getters, which divide `betrag`, `zinsbetrag` and `betragUeberziehung` separately instead of deriving one from another.

There is one consequence I want to state in the code. `getBetragMitZinsenInObligoWaehrung` converts the rounded sum in one step, while the new getters convert each part on their own. The two results can differ in the last digit if `umrechnen` rounds or if the floating-point products differ slightly. That is the same situation `getBetragMitZinsenEUR` already documents for EUR. I will extend the comment in `getBetragMitZinsenInObligoWaehrung` to say so, so that no caller expects an exact identity. The existing method itself stays unchanged, and so do `ObligoSicherungVO` and every other current caller.

For the interest getter, I read the stored `zinsbetrag` through `getZinsbetrag()`. The same rule holds as for `getBetragMitZinsen`: the value is only meaningful after `berechneZinsbetrag` or `setZinsbetrag` has run. Otherwise it converts 0, or whatever older value is still stored. The principal uses the unrounded `betrag` field. That matches what `getBetragEUR` starts from before it rounds.

For an example, take betrag 10000, a Zahlungszielzeile with zinssatz 5.0 and 90 interest days, and call `berechneZinsbetrag` first. That stores zinsbetrag 125.0. Today the only Obligo figure is `umrechnen(10125.0, waehrung, obligoWaehrung)`. With the new getters, `umrechnen(10000.0, …)` and `umrechnen(125.0, …)` are also available. If both currency objects describe the same currency, those probably come out as 10000.0 and 125.0, formatted in German style. The total stays as it is today. With betragUeberziehung 2500.0, `getBetragUeberziehungInObligoWaehrung` returns `umrechnen(2500.0, …)`, and until now no such value existed.

I want the new methods to sit next to their relatives. The principal getters go after `getBetragFormatiert`, the interest getters after `getZinsbetragFormatiert`, and the overdraft getters at the end of the class after the other overdraft getters. `WaehrungsRechner`, `Formatter` and `Locale` are already imported, so no import changes are needed.

A test should set up two `WaehrungVO` objects with known rates and pin the following. Each new raw getter must equal `WaehrungsRechner.umrechnen` applied to its field. Each formatted getter must equal `Formatter.doubleToString` of the raw value with `Locale.GERMAN`. `getBetragMitZinsenInObligoWaehrung` must return exactly what it returned before. The test should also cover a delivery whose interest was never calculated, so that the interest getter converts 0.

@@ -418,6 +418,26 @@
     }
 
     /**
+     * Liefert den Betrag ohne Zinsen in der Obligo-Waehrung.
+     * 
+     * @return - Betrag in der Obligo-Waehrung
+     */
+    public double getBetragInObligoWaehrung() {
+        return WaehrungsRechner.umrechnen(
+                this.betrag, this.getWaehrung(), this.getObligoWaehrung());
+    }
+
+    /**
+     * Liefert den Betrag ohne Zinsen in der Obligo-Waehrung, formatiert.
+     * 
+     * @return - Betrag in der Obligo-Waehrung, formatiert
+     */
+    public String getBetragInObligoWaehrungFormatiert() {
+        return Formatter.doubleToString(
+                this.getBetragInObligoWaehrung(), Locale.GERMAN);
+    }
+
+    /**
      * Liefert den Betrag inkl. gerechneten Zinsen in der W&auml;hrung 
      * der Lieferung.
      * 
@@ -471,7 +491,9 @@
          
          // This starts from the rounded amount with interest and converts it from the delivery
          // currency into the Obligo currency. Both WaehrungVO objects are passed through to
-         // WaehrungsRechner as they are.
+         // WaehrungsRechner as they are. Because the sum is converted in one step, the result
+         // can differ in the last digit from getBetragInObligoWaehrung plus
+         // getZinsbetragInObligoWaehrung, which convert each part on its own.
          result = WaehrungsRechner.umrechnen(
                  getBetragMitZinsen(), 
                  this.getWaehrung(), 
@@ -926,6 +948,26 @@
     }
 
     /**
+     * Liefert den Zinsbetrag in der Obligo-Waehrung.
+     * 
+     * @return - Zinsbetrag in der Obligo-Waehrung
+     */
+    public double getZinsbetragInObligoWaehrung() {
+        return WaehrungsRechner.umrechnen(
+                this.getZinsbetrag(), this.getWaehrung(), this.getObligoWaehrung());
+    }
+
+    /**
+     * Liefert den Zinsbetrag in der Obligo-Waehrung, formatiert.
+     * 
+     * @return - Zinsbetrag in der Obligo-Waehrung, formatiert
+     */
+    public String getZinsbetragInObligoWaehrungFormatiert() {
+        return Formatter.doubleToString(
+                this.getZinsbetragInObligoWaehrung(), Locale.GERMAN);
+    }
+
+    /**
      * Prueft anhand des Sicherungstyps, ob die Lieferung referenziert ist.
      * 
      * @return true, wenn referenziert
@@ -1442,4 +1484,24 @@
 	    public String getBetragUeberziehungFormatiert() {
  		   return Formatter.doubleToString(this.betragUeberziehung, Locale.GERMAN);
      }
+
+    /**
+     * Liefert den Ueberziehungsbetrag in der Obligo-Waehrung.
+     * 
+     * @return BetragUeberziehung in der Obligo-Waehrung
+     */
+    public double getBetragUeberziehungInObligoWaehrung() {
+        return WaehrungsRechner.umrechnen(
+                this.betragUeberziehung, this.getWaehrung(), this.getObligoWaehrung());
+    }
+
+    /**
+     * Liefert den Ueberziehungsbetrag in der Obligo-Waehrung, formatiert.
+     * 
+     * @return BetragUeberziehung in der Obligo-Waehrung, formatiert
+     */
+    public String getBetragUeberziehungInObligoWaehrungFormatiert() {
+        return Formatter.doubleToString(
+                this.getBetragUeberziehungInObligoWaehrung(), Locale.GERMAN);
+    }
 }
